Submission set fields whose type is a date, or a number other than Integer, cannot be filled from the metadata configuration. A configured value for such a field is dropped: an error is logged and the field ends up null. Please support Long, Short, Double, Float, BigDecimal and java.util.Date fields. Dates should be written in the HL7 form used by XDS, from yyyy up to yyyyMMddHHmmss, in UTC, or as the word "now" for the moment the submission is built. A missing or malformed value for one of these fields should abort the build and name the field.

The gap sits at the end of setValue. When the Java type name of a field matches none of the types handled before, the last else logs "Type '...' of value is not supported yet." and does nothing more. Control then reaches the final return null, and the caller writes that null to the field's index. The configured text is lost, and the only trace is a log line that names the type but not the field.

That is an awkward way to fail. Somebody who puts a submission time or a size into the configuration has done nothing wrong, yet the submission set is built as if the entry carried no value. A registry probably rejects or misfiles such a set much later, far from the configuration line that caused it. The code already takes a stricter view of a configured entry whose value is null: that stops the build with a message naming the field.

Take a java.util.Date field configured as "20140315120000". Today the last else logs the type name, setValue returns null, and objSubSet.setValue stores null. With the new conversion the text has fourteen digits, so it is read with yyyyMMddHHmmss in UTC, and the field receives the instant 15 March 2014, 12:00:00 UTC. A java.lang.Long field configured as "5000000000" goes the same way: null today, the Long 5000000000 afterwards.

For dates I need to settle on a notation. XDS metadata carries times as HL7 timestamps in UTC, with precision allowed to stop at the year, month, day, hour, minute or second. People who write this configuration probably know that notation already, so I accept exactly those six lengths. I do not want to guess among ISO text, local formats and epoch numbers, because a guess that succeeds wrongly is worse than a refusal. "2014-03-15" is therefore refused with a clear message.

Each accepted length belongs to exactly one pattern, and the pattern text is as long as the value it reads, so choosing the pattern is a length comparison. Before that, the text must consist of digits only. SimpleDateFormat is tolerant of signs and blanks in places, and the digit check keeps that out. I also switch lenient parsing off, so "20140230" is rejected instead of quietly becoming a day in March.

The time zone has to be fixed explicitly. A SimpleDateFormat otherwise uses the zone of the machine, and the same configuration would produce different instants on two servers. I set UTC on every format. I also pass a fixed locale, so that the default locale of the host cannot bring in another calendar. The format object is created per call because SimpleDateFormat is not safe to share between threads, and a handful of fields per submission does not justify anything cleverer.

A fixed date alone would not serve the most obvious date in a submission set, the time of submission, since a configuration value is the same for every submission. That is why the word "now" is accepted for date fields, in any letter case. I take the instant once, when the mapping object is created, so that two fields configured as "now" in one submission agree to the millisecond. Each field still gets its own Date object, because Date is mutable and the DTO should not share one with the mapping.

There is one ordering detail with "now". The value of an entry is first tried as the name of a global code map and only treated as a literal if there is no such map. A code map that is itself called "now" would therefore win. I leave that order alone, since it applies to every literal, and whether any such map exists still has to be checked in the configuration; it seems unlikely. A String field configured as "now" is not affected, because the word only has meaning in the date conversion.

For numbers I rely on the standard parsers: Long.valueOf, Short.valueOf, Double.valueOf, Float.valueOf and the BigDecimal constructor. The list of type names lives in a constant, so the check in setValue stays one line, and the actual choice of parser sits in its own method. I considered looking up the class by name and calling its String constructor by reflection. It would be shorter, but it would let any class with such a constructor through, and its failures would arrive wrapped and hard to read.

Malformed text in the new types raises an exception that quotes the value, the field and, for numbers, the expected type, with the parser's own exception as cause if a parser was what refused the text. A Long field configured as "abc" gives "Value 'abc' for metadata entry '...' is not a valid java.lang.Long." This is a noticeable change for an installation that has such a value today, where it only produced a log line and a null. I think stopping is right, because it matches how a null value is treated already, and the message says which entry to correct.

Null needs its own care. An entry found directly under the field name is checked before anything else, but an item that comes out of a named code map is converted without that check. Some parsers, such as Double.valueOf, answer a null with a NullPointerException that says nothing useful. So I move the existing check into a small helper and use it in both places. The message text, "Value for metadata entry '...' must not be null.", is the same as before for the direct case, and the new types get it for code map items too.

I leave the type checks above that last else as they are and put the new ones in front of the error log. Flattening the whole ladder would be tidier, but it would mix a cosmetic rewrite with a change in behaviour. The error log remains for types that really are unknown, with its text unchanged, and the final return null then serves only them. Comments that describe what a configured value may look like have to mention the new forms, because that is where somebody writing a configuration will look.

CdaHandler creates the mapping from its metadata map and takes the submission straight from getSrcSubmission. Neither signature changes, so that call compiles and behaves as before unless the map holds entries for date or number fields of the new kinds. In that case the handler gets a submission set with real values, or an exception from the constructor, which already declares throws Exception.

A test should pin down the date lengths first: "2014" as the first instant of that year in UTC, "20140315" as midnight UTC, and "20140315120000" as noon, all run with a default zone other than UTC. It should then check that "20140230", "2014-03-15" and a thirteen-digit number are refused with the field name in the message, and that two "now" fields hold equal but distinct dates. For numbers, one good and one bad value per type is enough, plus a code map item without a value, and an unknown type that still ends as null.

@@ -4,7 +4,9 @@
  * submission set. To fill it, getSubmissionSet walks the field definitions that the DTO info
  * registry returns for the submission set DTO and looks up each field name in the configuration
  * map. Each match is converted by setValue, which dispatches on the field's Java type name, and is
- * written to the field's index. The second constructor takes an existing submission unchanged.
+ * written to the field's index. Besides text, Boolean and Integer fields, setValue fills the other
+ * common number types and dates; a date is configured as an HL7 timestamp in UTC or as "now". The
+ * second constructor takes an existing submission unchanged.
  */
 package com.lanbelor.ehr.base.plugin.cda.metadata;
 
@@ -22,9 +24,17 @@
 import com.melvitro.cldtoehr.xds.SourceSubmissionClientDto;
 import com.melvitro.cldtoehr.xds.SubmissionSetClientDto;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
@@ -37,8 +47,33 @@
    private static final Logger sysLog = Logger.getLogger("XdsMetadataMapping");
 
    /**
+    * Configured value of a date field that stands for the moment the submission is built.
+    */
+   private static final String DATE_NOW = "now";
+
+   /**
+    * The HL7 timestamp precisions allowed in XDS metadata. Each pattern is exactly as long as the
+    * values it reads, so the length of a value selects its pattern.
+    */
+   private static final String[] DATE_PATTERNS =
+   {
+      "yyyy", "yyyyMM", "yyyyMMdd", "yyyyMMddHH", "yyyyMMddHHmm", "yyyyMMddHHmmss"
+   };
+
+   /**
+    * Java type names of the number fields that are converted by parseNumber.
+    */
+   private static final List<String> NUMBER_TYPES = Arrays.asList(
+      "java.lang.Long",
+      "java.lang.Short",
+      "java.lang.Double",
+      "java.lang.Float",
+      "java.math.BigDecimal");
+
+   /**
     * Maps each DTO field name to a CodeItem whose value is either a literal or the name of a
-    * global code map; getSubmissionSet reads it.
+    * global code map; getSubmissionSet reads it. The literal of a date field is an HL7 timestamp
+    * in UTC, from yyyy up to yyyyMMddHHmmss, or the word "now".
     */
    private CodeMap objMetadataCfgMap;
    /**
@@ -46,6 +81,10 @@
     * caller's object.
     */
    private SourceSubmissionClientDto objSrcSubmission;
+   /**
+    * Taken once per mapping, so that all date fields configured as "now" hold the same instant.
+    */
+   private final Date objBuildTime = new Date();
 
    /**
     * Initialisiert das Mapping
@@ -98,6 +137,24 @@
    }
 
    /**
+    * Returns the value of a configuration item and fails if the item has none.
+    *
+    * @param strFieldName name of the DTO field, used in the message
+    * @param objItem
+    * @return the value, never null
+    * @throws Exception if the value is null
+    */
+   private String getRequiredValue(String strFieldName, CodeItem objItem) throws Exception
+   {
+      String strValue = objItem.getValue();
+      if ( strValue == null )
+      {
+         throw new Exception("Value for metadata entry '" + strFieldName + "' must not be null.");
+      }
+      return strValue;
+   }
+
+   /**
     * Erzeugt das SubmissionSetClientDto.
     *
     * @return
@@ -124,14 +181,9 @@
          // in the new DTO.
          if ( objItem != null )
          {
-            String strValue = objItem.getValue();
-
             // A key that is present but has a null value aborts the whole build, naming the field
             // in the message.
-            if ( strValue == null )
-            {
-               throw new Exception("Value for metadata entry '" + strFieldName + "' must not be null.");
-            }
+            String strValue = getRequiredValue(strFieldName, objItem);
 
             // The item's value is first tried as the name of a global code map; only if no such
             // map exists is it used as a literal.
@@ -152,7 +204,8 @@
             else
             {
                // Literal case: for example, an Integer field whose configured value is "42"
-               // receives the Integer 42.
+               // receives the Integer 42, and a Date field configured as "20140315" receives
+               // midnight UTC of that day.
                Object objValue = setValue(objField, objItem);
                objSubSet.setValue(objField.getIndex(), objValue);
             }
@@ -175,6 +228,51 @@
       return objDocumentList;
    }
 
+   /**
+    * Converts the configured value of a date field.
+    *
+    * @param strFieldName name of the DTO field, used in the message
+    * @param strValue an HL7 timestamp in UTC, from yyyy up to yyyyMMddHHmmss, or "now"
+    * @return
+    * @throws Exception if the value is neither of them or is not an existing date
+    */
+   private Date parseDate(String strFieldName, String strValue) throws Exception
+   {
+      if ( strValue.equalsIgnoreCase(DATE_NOW) )
+      {
+         // Date is mutable, so every field gets its own copy.
+         return new Date(objBuildTime.getTime());
+      }
+
+      ParseException objCause = null;
+
+      // SimpleDateFormat tolerates signs and blanks, so only plain digits are passed on to it.
+      if ( strValue.matches("[0-9]+") )
+      {
+         for ( String strPattern : DATE_PATTERNS )
+         {
+            if ( strPattern.length() == strValue.length() )
+            {
+               SimpleDateFormat objFormat = new SimpleDateFormat(strPattern, Locale.ENGLISH);
+               objFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+               // Without this, February 30th would silently become a day in March.
+               objFormat.setLenient(false);
+               try
+               {
+                  return objFormat.parse(strValue);
+               }
+               catch ( ParseException objEx )
+               {
+                  objCause = objEx;
+               }
+            }
+         }
+      }
+
+      throw new Exception("Value '" + strValue + "' for metadata entry '" + strFieldName
+         + "' is not a valid date.", objCause);
+   }
+
    public ArrayList<IHEClassificationClientDto> getIHEClassification(CodeItem objValue) throws Exception
    {
       ArrayList<IHEClassificationClientDto> objClassificationList = new ArrayList<IHEClassificationClientDto>();
@@ -186,7 +284,47 @@
    }
 
    /**
-    * Set the value for a specific field of the XDS DTO.
+    * Converts the configured value of a number field.
+    *
+    * @param strFieldName name of the DTO field, used in the message
+    * @param strJType one of NUMBER_TYPES
+    * @param strValue
+    * @return
+    * @throws Exception if the value is not a number of the given type
+    */
+   private Number parseNumber(String strFieldName, String strJType, String strValue) throws Exception
+   {
+      try
+      {
+         if ( strJType.equals("java.lang.Long") )
+         {
+            return Long.valueOf(strValue);
+         }
+         if ( strJType.equals("java.lang.Short") )
+         {
+            return Short.valueOf(strValue);
+         }
+         if ( strJType.equals("java.lang.Double") )
+         {
+            return Double.valueOf(strValue);
+         }
+         if ( strJType.equals("java.lang.Float") )
+         {
+            return Float.valueOf(strValue);
+         }
+         // The only type left in NUMBER_TYPES.
+         return new BigDecimal(strValue);
+      }
+      catch ( NumberFormatException objEx )
+      {
+         throw new Exception("Value '" + strValue + "' for metadata entry '" + strFieldName
+            + "' is not a valid " + strJType + ".", objEx);
+      }
+   }
+
+   /**
+    * Set the value for a specific field of the XDS DTO. Date fields and the types in NUMBER_TYPES
+    * need a well-formed value; anything else is reported with the name of the field.
     *
     * @param objField
     * @param objValue
@@ -235,6 +373,18 @@
                   }
                   else
                   {
+                     String strFieldName = objField.getName();
+
+                     // Items from a global code map have not been checked for null before.
+                     if ( strJType.equals("java.util.Date") )
+                     {
+                        return parseDate(strFieldName, getRequiredValue(strFieldName, objValue));
+                     }
+                     if ( NUMBER_TYPES.contains(strJType) )
+                     {
+                        return parseNumber(strFieldName, strJType, getRequiredValue(strFieldName, objValue));
+                     }
+
                      sysLog.error("Type '" + strJType + "' of value is not supported yet.");
                   }
                }
@@ -242,6 +392,7 @@
          }
       }
 
+      // Only an unsupported type gets here; its field is written as null.
       return null;
    }
 }
